createDeviceController always builds a manager with compressed sync switched on, and a caller has no way to ask for anything else. Comparing against uncompressed sync, or turning compression off for one case, means changing the factory's source. Let callers choose this for each manager they create. Existing Kotlin and Java calls must keep working as they are and still get compressed sync.

The factory creates its own DeviceManagerConfig and passes the literal true for isCompressedSyncEnabled. The comment above that literal admits the consequence: no parameter lets a caller turn compressed sync off, so changing it means editing the value. The config class already has the setting, so the only thing missing is a way for the caller's choice to reach it. I add a trailing parameter, isCompressedSyncEnabled, with the default true, and pass it into the config in place of the literal.

I considered letting callers supply a whole DeviceManagerConfig instead. That would make every caller with a preference build a config, and it would move ownership of the config out of the factory, whose header says it creates the config itself. A single Boolean exposes only the choice that is needed. A second factory method would repeat the long list of collaborators for one flag. The parameter takes the name of the config property, which fits a file that already relies on matching names.

Compatibility decides the position and the annotation. Because the new parameter comes last and has a default, Kotlin calls compile unchanged, whether they use positional or named arguments. A default alone does not help Java, which would see only the longer signature, so I also put @JvmOverloads on the function. With exactly one defaulted parameter, it generates exactly one extra overload, and that overload has today's parameter list. I don't know whether there are any Java callers, but the annotation is a cheap way to keep them and already compiled code working.

Two examples show the effect. A call that passes only the present collaborators gets a config with isCompressedSyncEnabled equal to true today, and it gets the same value afterwards. A call that adds isCompressedSyncEnabled = false does not compile today, because no such parameter exists; afterwards it produces a config holding false. The choice belongs to one call only. The KDoc says the object keeps no state, so creating one manager with false does not affect the next manager created with the default. The collaborators for compressed sync, such as compressedSyncIgnoredPaths, stay required even when the flag is false. Making them optional would be a larger change to the signature, and the KDoc should state that they are still needed.

Two comments would become false and have to change too. The header says each argument goes to the DeviceManager parameter of the same name, but the flag goes into the config instead. The comment about compressed sync being unconditional has to describe the default. A test should pin down that omitting the flag yields true and that passing false yields false, if the config can be observed from a test. It is also worth checking separately that DeviceManager behaves properly when the setting is false, since this factory has probably never exercised that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceManager from collaborators supplied by the caller, adding only a
- * DeviceManagerConfig it creates itself. Each argument is handed on by name to the DeviceManager
- * parameter with the same name. The mapping therefore depends on names, not order. Several names
+ * DeviceManagerConfig it creates itself. isCompressedSyncEnabled goes into that config. Every
+ * other argument is handed on by name to the DeviceManager parameter with the same name. The
+ * mapping therefore depends on names, not order. Several names
  * differ from their types (userDataProvider is a ConnectionStateListener, deviceCacheErrorTracker
  * is a DeviceCacheLoader), so check the type when adding or renaming a parameter.
  */
@@ -34,7 +35,15 @@
     /**
      * Each call constructs a new DeviceManager, because the object keeps no state and caches no
      * instance. Callers that need one shared manager must hold on to the result themselves.
+     *
+     * The compressed sync collaborators are required even when compressed sync is switched off.
+     *
+     * JvmOverloads keeps the signature without the trailing flag available to Java callers.
+     *
+     * @param isCompressedSyncEnabled whether the created manager is configured to use compressed
+     * sync. It applies to this manager only and is on by default.
      */
+    @JvmOverloads
     fun createDeviceController(
         context: Context,
         alleRo: AlleRoClient,
@@ -56,12 +65,13 @@
         quickSyncSupportStatusProvider: QuickSyncConfigProvider,
         deviceFtuRepository: DeviceFtuRepository,
         exerciseRecordingStatusRequester: ExerciseStatusProvider,
+        isCompressedSyncEnabled: Boolean = true,
     ): DeviceManager {
-        // Compressed sync is switched on unconditionally. No parameter lets a caller turn it off,
-        // so changing it means editing this value.
+        // Compressed sync is on unless the caller turns it off. The flag is the only argument that
+        // goes into the config instead of straight to DeviceManager.
         val config =
             DeviceManagerConfig(
-                isCompressedSyncEnabled = true,
+                isCompressedSyncEnabled = isCompressedSyncEnabled,
             )
 
         // Named arguments keep this call correct if DeviceManager reorders its parameters. A
